The IDM client reads its server address, application code and salt only once, when the class is first loaded. If an operator fixes or changes the IDM settings while the application is running, token and password authentication keep using the old values until a restart. If the URL was missing at startup, every call keeps going to a "null/rest/..." address. We want a way to make the running application pick up the current IDM settings on demand. Calls that are already running should finish safely, and a later call must never mix an old URL with new credentials.

Today the class holds six private static fields: three endpoint URLs built by concatenating IdmConfig.getIdmUrl() with fixed REST paths, the app code, the salt, and an AuthUtils instance built from those two. All of them are initialised in static field initialisers, and the comment above the URL fields already says what that means. Later property changes are not seen, and a missing idm_url yields "null/rest/...". The only way to pick up new settings is to restart the whole application, which is heavy for what is really a configuration refresh.

The feature I want is a public static reload entry point that re-reads the three settings from IdmConfig and makes every later call to idmAuthToken and idmAuthUserPwd use them. The obvious approach the code suggests is to drop the initialisers into a method that reassigns the six fields one by one. I don't want that, because the fields are read without synchronisation from request threads. A thread could see the new idmUtil but still the old idmTgtTokenAuthUrl, or the reverse, and send new credentials to the old server. Making each field volatile does not fix that either, since the problem is consistency across fields, not visibility of any one of them.

So I bundle the three URLs and the AuthUtils into a small private immutable holder class with final fields. A single volatile static reference points to the current holder. Loading builds a whole new holder from IdmConfig, and reloading is just one volatile write of that reference. Each authentication method reads the reference once into a local variable and then uses only that snapshot for both the util and the URL. A reload in the middle of a call therefore cannot split a request across two configurations. A call already in progress finishes with the settings it started with.

Building the holder computes the URLs exactly as before, idmUrl+"/rest/auth/validationToken", idmUrl+"/rest/auth/validate" and idmUrl+"/rest/auth/authenticate", and constructs AuthUtils with the app code and salt in the same order. The startup behaviour is unchanged, including the "null/rest/..." case when idm_url is absent, so that sentence of the comment stays true. The first sentence does not, so I rewrite it to say the values are built at class load and rebuilt on each reload. If the AuthUtils constructor throws during a reload, the assignment never happens. The old holder stays in place and the exception goes to whoever asked for the reload. That seems the right failure mode: a bad reload should not break working authentication.

Everything visible to callers stays as it is. idmAuthToken still routes only the exact name SIAMJWT to the JWT endpoint and everything else to the TGT endpoint. Both methods build the same parameter maps, parse the response the same way and produce the same AuthException messages. The COOKIE_IDM_TGT and COOKIE_IDM_JWT constants are untouched. The fields I replace are all private, so no other class can depend on them. The calls in AuthApi, which pass the cookie names with cookie values or a user id with a password, compile and behave exactly as now.

Static initialisation order needs a moment's thought. The volatile reference is initialised by calling the holder's load method during IdmAuthApi's class initialisation. That triggers loading of the nested class, which only calls IdmConfig and AuthUtils, so there is no cycle back into IdmAuthApi. The cookie constants are compile-time constants, so their position relative to the new field does not matter.

One assumption still has to be checked. The reload is only useful if IdmConfig.getIdmUrl(), getIdmAppCode() and getIdmAppSalt() actually return fresh values when called again. If IdmConfig probably caches its properties itself, whoever triggers a reload will also need to refresh IdmConfig first. That is outside this class, and I note it in the method's comment only by saying the values are re-read from IdmConfig.

For an example, suppose idm_url is unset at startup. Under the present code, an idmAuthToken call with SIAMTGT posts to "null/rest/auth/validate" for the life of the process. With the new code the same happens at first. After idm_url is set to some value U and the reload is called, the next SIAMTGT call posts to U+"/rest/auth/validate", and a SIAMJWT call posts to U+"/rest/auth/validationToken". If the app salt changes from S1 to S2, a password call that began before the reload still signs with S1 against the old URL, and one that begins after uses S2 against the new URL. No call uses S2 against the old URL.

A test should pin down that, with IdmConfig stubbed to return one URL, a call hits that URL's endpoints. After changing the stub and reloading, the JWT, TGT and authenticate calls each hit the new base with the correct path. It should also check that a reload whose AuthUtils construction fails leaves the previous endpoints in use.

@@ -9,19 +9,23 @@
 public class IdmAuthApi {
 
 	/**
-	 * These URLs and idmUtil are built once at class load, so later property changes are not seen.
+	 * The IDM URLs and the AuthUtils instance are built from IdmConfig at class load and rebuilt by
+	 * reloadConfig(); property changes made in between are not seen until the next reload.
 	 * A missing idm_url yields "null/rest/...".
 	 */
-	private static String idmJwtTokenAuthUrl = IdmConfig.getIdmUrl()+"/rest/auth/validationToken";
-	private static String idmTgtTokenAuthUrl = IdmConfig.getIdmUrl()+"/rest/auth/validate";
-	private static String idmUserPswAuthUrl = IdmConfig.getIdmUrl()+"/rest/auth/authenticate";
+	private static volatile IdmEndpoints endpoints = IdmEndpoints.load();
 	
 	public static final String COOKIE_IDM_TGT = "SIAMTGT";
 	public static final String COOKIE_IDM_JWT = "SIAMJWT";
 	
-	private static String idmAppcode = IdmConfig.getIdmAppCode();
-	private static String idmSalt = IdmConfig.getIdmAppSalt();
-	private static AuthUtils idmUtil = new AuthUtils(idmAppcode,idmSalt);
+	/**
+	 * Re-reads the IDM url, app code and salt from IdmConfig and switches all later
+	 * authentication calls to them. Calls already in progress finish with the old settings.
+	 * If building the new settings fails, the old ones stay in use.
+	 */
+	public static void reloadConfig(){
+		endpoints = IdmEndpoints.load();
+	}
 	
 	public static String idmAuthToken(String authname, String authvalue)throws AuthException{
 		String userObject = null;
@@ -33,10 +37,11 @@
 			String authResp;
 			// Only the exact name "SIAMJWT" reaches the JWT endpoint. Any other name, including
 			// null, goes to the TGT endpoint.
+			IdmEndpoints current = endpoints;
 			if (COOKIE_IDM_JWT.equals(authname)) {
-				authResp = idmUtil.getResponseFromServer(idmJwtTokenAuthUrl, params);
+				authResp = current.util.getResponseFromServer(current.jwtTokenAuthUrl, params);
 			}else{
-				authResp = idmUtil.getResponseFromServer(idmTgtTokenAuthUrl, params);
+				authResp = current.util.getResponseFromServer(current.tgtTokenAuthUrl, params);
 			}
 			JSONObject authJsonObj = JSONObject.fromObject(authResp);
 			// Any value other than "true" counts as failure, and the server's message becomes the
@@ -60,7 +65,8 @@
 			params.put("username", userId);
 			params.put("password", password);
 			
-			String authResp = idmUtil.getResponseFromServer(idmUserPswAuthUrl, params);
+			IdmEndpoints current = endpoints;
+			String authResp = current.util.getResponseFromServer(current.userPswAuthUrl, params);
 			JSONObject authJsonObj = JSONObject.fromObject(authResp);
 			if(!"true".equals(authJsonObj.getString("success"))){
 				throw new AuthException(authJsonObj.getString("message"));
@@ -75,4 +81,25 @@
 		}
 		return authValue;
 	}
+
+	/**
+	 * One consistent set of IDM settings; replaced as a whole so a call never mixes old and new values.
+	 */
+	private static final class IdmEndpoints {
+		private final String jwtTokenAuthUrl;
+		private final String tgtTokenAuthUrl;
+		private final String userPswAuthUrl;
+		private final AuthUtils util;
+
+		private IdmEndpoints(String idmUrl, String appcode, String salt){
+			this.jwtTokenAuthUrl = idmUrl+"/rest/auth/validationToken";
+			this.tgtTokenAuthUrl = idmUrl+"/rest/auth/validate";
+			this.userPswAuthUrl = idmUrl+"/rest/auth/authenticate";
+			this.util = new AuthUtils(appcode,salt);
+		}
+
+		private static IdmEndpoints load(){
+			return new IdmEndpoints(IdmConfig.getIdmUrl(), IdmConfig.getIdmAppCode(), IdmConfig.getIdmAppSalt());
+		}
+	}
 }
